The pending-action text loses its column layout when the server's reply uses tabs. Every tab turns into the same fixed run of spaces, however much text comes before it, so a column starts further right on a line with a long first field than on one with a short field. Operators read this text to decide what to do about a request, and tabular parts are hard to follow. Tabs should advance to regular eight-column tab stops, counted separately for each reply line, so the columns line up in evenly spaced text. Lines without tabs should read as they do today.

The loop in doAction turns each entry of packet.dataFromServer into one line of dialog text. While it does so it looks for tabs, takes the text before the next one, adds a literal of nine spaces, and carries on with the rest. The length of the text before the tab never enters into it. That is the whole cause of the problem: a tab means "go to the next stop", and the present code treats it as "insert nine characters".

Two short lines show the effect. Take "0\tUP" and "drive1\tDOWN" as consecutive reply entries. Under the present lines the first becomes "0", nine spaces and "UP", so the second field starts at column 10, counting from zero. The second becomes "drive1", nine spaces and "DOWN", so its second field starts at column 15. Two values that belong under each other end up five columns apart, which is exactly the difference in length between the first fields.

With stops every eight columns, the first line gets seven spaces after "0" and the second gets two after "drive1". Both second fields then start at column 8. The example in the present comment, "a\tb\tc", changes in the same manner: today "b" sits at column 10 and "c" at column 20, and with real stops they sit at 8 and 16.

I could keep the loop where it is and only replace the nine-space literal with a computed run. That works, but the loop keeps its position by repeatedly cutting the front off responseString while start stays at 0, and it already needs a comment to explain that. Adding a column calculation there would make a dense block denser. I prefer to move the expansion into a small static method, expandTabs, which takes one line and returns it expanded. The loop in doAction then says only what it is for: expand the entry, append a newline, and log the null ones.

Another possibility is to pass the tabs through untouched and let the dialog deal with them. Whether that works depends on the component PendingActionDialog uses to draw its text and on that component's own tab handling, and I would have to check both first. Expanding to spaces is what this class already does, so correcting the arithmetic is the smaller and safer step, and the dialog still receives a plain string without tabs.

Inside the method, the column of a tab is simply the length of the output built so far. I append the text before the tab to a StringBuffer and take TAB_STOP minus the remainder of that length divided by TAB_STOP. The important point is to measure the expanded text and not the input, because after the first tab the two differ. For "a\tb\tc" the second tab is at index 3 of the input but at column 9 of the output. Measuring the input would give five spaces and put "c" at column 14, while measuring the output gives seven and puts it at 16.

The remainder is between 0 and 7, so the run is always between one and eight spaces. A tab therefore never disappears, even when the text before it ends exactly on a stop. An eight-character field followed by a tab gets a full eight spaces and the next field starts at column 16. Today the same field gets nine and the next starts at 17. At the other end, a seven-character field gets a single space, which is tight but is what a tab means.

This does not line up everything. A first field of eight characters or more pushes the next field to a later stop than a short one does, so those two rows still differ. That is ordinary tab behaviour, and whoever wrote the text with tabs probably laid it out with that in mind. Computing column widths over the whole reply would be a different feature, and it would also stretch prose lines that merely happen to contain a tab. I choose eight because it is the usual terminal convention, and I give it a named constant with a comment so that the number is not buried in the loop.

The column count has to start again for every entry. Since the method is called once per entry and builds a fresh buffer each time, that follows without extra bookkeeping. It would go wrong if I expanded the joined pending string instead, because the length would then include all earlier lines. I note this in the comment above the method, which expects a single line.

The remaining cases stay as they are. An entry without a tab skips the while loop and comes back with the same characters. An empty entry returns an empty string, so it still yields a blank line once the newline is appended. Null entries still go to the debugPrint branch and never reach the method. The present try block around substring with its empty catch can go: indexOf returns an index at or after start, so the range is always valid and there is nothing to swallow. A line that begins with a tab is now indented by eight spaces where it had nine, a small visible change that follows from the same rule.

Alignment on screen also depends on the font. In a proportional font, spaces and letters have different widths, so no count of spaces can line columns up exactly. I should check which font PendingActionDialog uses. Even if it turns out to be proportional, the new spacing compensates for the length of the preceding text, which the fixed run never does. The panel creates this action with new PendingAction(this), and that constructor is not affected. The class comment mentions tab expansion, so I make it state the stops as well.

A test should pin down the method directly, which is why I leave it package-visible and static. It should check that "0\tUP" and "drive1\tDOWN" both place the second field at column 8, and that "a\tb\tc" puts its fields at 0, 8 and 16, since that case catches a column measured on the input. It should also cover a field of exactly eight characters, a leading tab, a trailing tab, an empty string, and a line without tabs that comes back equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-action text for the request selected in the GUI. doAction reads the selected
  * request and its device host and builds a command with CommandBuilder. It sends that command
- * through sendToServer and, on a zero status code, joins the reply lines into one string with tabs
- * expanded, then shows it in a non-modal PendingActionDialog. A missing request or host opens a
+ * through sendToServer and, on a zero status code, joins the reply lines into one string, with the
+ * tabs of each line expanded to eight-column tab stops, then shows it in a non-modal
+ * PendingActionDialog. A missing request or host opens a
  * notice dialog, and a nonzero status shows the server's error text. A failed build or a null
  * reply ends the action without a dialog. createDummyPacket builds a reply packet locally from the
  * lines of a text file picked at random.
@@ -20,6 +21,12 @@
 
 final class PendingAction extends DeviceMonitorAction
 {
+//=============================== CONSTANTS =====================================//
+
+  // Distance between two tab stops, in characters. The stops are at columns 0, 8, 16 and so on,
+  // as on an ordinary terminal.
+  private static final int TAB_STOP = 8;
+
 //================================ METHODS ======================================//
 
   //==========================================================
@@ -84,30 +91,14 @@
       return;
     }
     // Each non-null reply line becomes one line of dialog text ending in a newline; null entries
-    // are logged and skipped.
+    // are logged and skipped. Each line is expanded on its own, so that its columns are counted
+    // from its own beginning.
     for( int i = 0; i < packet.dataFromServer.length; i++ )
     {
-      String line;
-      int start = 0;
-      int end;
       if( packet.dataFromServer[i] != null )
       {
-        // replace each tab with a run of spaces
-        line = "";
-        String responseString = packet.dataFromServer[i];
-        // start stays 0, so each pass takes the text before the next tab, adds nine spaces and
-        // drops everything up to and including that tab. Example: "a\tb\tc" becomes "a", nine
-        // spaces, "b", nine spaces, "c".
-        while( ( end = responseString.indexOf( "\t" ) ) != -1 )
-        {
-          try { line = line + responseString.substring(start, end); }
-          catch( StringIndexOutOfBoundsException e ) { }
-          line = line + "         ";
-          responseString = responseString.substring( end + 1 );
-        }
-        // The text after the last tab, or the whole line if it had no tab, ends the line.
-        line = line + responseString.substring( start );
-        pending = pending + line + "\n";
+        // replace each tab with spaces up to the next tab stop
+        pending = pending + expandTabs( packet.dataFromServer[i] ) + "\n";
       }
       else debugPrint("Warning: packet.dataFromServer["+i+"] is null");
     }   //for
@@ -124,6 +115,38 @@
     gui.setWaitCursor( false );
 
   } //doAction
+
+  //===========================================================
+  // Replaces each tab in a single line of text with the spaces
+  // needed to reach the next tab stop. The text must be one line
+  // only, because columns are counted from its first character.
+  // Example: "a\tb\tc" becomes "a", seven spaces, "b", seven
+  // spaces, "c".
+  static String expandTabs( String text )
+  //===========================================================
+  {
+    StringBuffer expanded = new StringBuffer( text.length() + TAB_STOP );
+    int start = 0;
+    int end;
+    while( ( end = text.indexOf( '\t', start ) ) != -1 )
+    {
+      expanded.append( text.substring( start, end ) );
+      // The length of the expanded text, not the index in the original, is the column of the
+      // tab. A tab that falls right on a stop moves on to the following one, so there is always
+      // at least one space.
+      int spaces = TAB_STOP - ( expanded.length() % TAB_STOP );
+      for( int i = 0; i < spaces; i++ )
+      {
+        expanded.append( ' ' );
+      }
+      start = end + 1;
+    } //while
+
+    // The text after the last tab, or the whole line if it had no tab, ends the line.
+    expanded.append( text.substring( start ) );
+    return expanded.toString();
+
+  } //expandTabs
 
   //===========================================================
   protected ServerRequestPacket createDummyPacket()
